A driver that throws from its stop method currently derails the daemon. During start, a driver whose run failed is stopped inside the error handler, and if that stop also throws, the remaining configured drivers are never tried. During shutdown, one throwing driver (or the coordinator) leaves the other drivers unstopped and the database open. Such failures should be logged and shutdown or startup should carry on.

In start, the loop over the configured driver class names catches Throwable from construction and run, logs "Not running ..." and then calls driver.stop() directly inside that catch block. Nothing guards that call. If a driver fails in run because it is half-initialised, its stop is quite likely to fail too, for example with a NullPointerException on a field run never set. That exception leaves the catch block, escapes the for loop and leaves start. The drivers later in the list are never constructed, driverCoordinator.start(drivers) is never reached, and the "Started with ..." line is never logged. A config of [X, Y] where X.run throws and X.stop then throws an NPE gives today no attempt at Y at all. Under the new lines the NPE is logged as a failure to stop X, and Y is tried as usual.

In stop the problem is wider. driverCoordinator.stop() only has its InterruptedException handled, and the first loop calls driver.stop() bare. With drivers [A, B] and A.stop throwing an IllegalStateException, today B is never asked to stop. Neither driver is joined, dbMgr.close() never runs, and dbMgr stays non-null. Because stop runs as the shutdown hook, the exception just kills the hook thread, so the process exits with the database not closed. Under the new lines the failure is logged with A's class name, B is stopped, both are joined for up to JOIN_MILLIS each, the database is closed and "Stopped" is logged. A RuntimeException from the coordinator's stop is handled the same way: it is logged and the drivers are still stopped.

I keep the handling local to each call rather than wrapping the whole body of stop in one try/finally. A single finally would still close the database, but it would skip every driver after the first failure, and those drivers are the ones still running. In stop I catch RuntimeException, next to the existing InterruptedException handler, so that an Error during shutdown still propagates. In start I catch Throwable around the cleanup stop to match the enclosing catch. The enclosing catch already treats any Throwable from a driver as a per-driver problem, and a class that failed with a linkage error can just as well fail the same way in stop.

Order and behaviour stay the same when nothing throws. The coordinator is still stopped before the drivers, every driver is still asked to stop before any is joined, and the database is still closed last. The existing comments remain true. The log text names the driver by its class name, which in stop comes from driver.getClass().getName() because the configured string is not kept. The new log lines are the only visible difference.

A test built on the start and stop calls the daemon already exposes should configure a driver whose run and stop both throw, followed by a working driver. It should check that the second driver runs and is counted. A second case should use a driver whose stop throws next to a healthy one, and check that the healthy one is stopped and that stop returns normally, so a second stop is a no-op.

@@ -83,8 +83,14 @@
 				logger.error("Not running " + driverClassName + ": " + t, t);
 				// A driver whose run threw is stopped here, since it never reaches the list that
 				// stop walks.
-				if (driver != null)
-					driver.stop();
+				if (driver != null) {
+					try {
+						driver.stop();
+					} catch (Throwable stopFailure) {
+						// A failing stop must not keep the remaining drivers from being tried.
+						logger.error("Stopping failed driver " + driverClassName + " also failed: " + stopFailure, stopFailure);
+					}
+				}
 			}
 		}
 		// The coordinator starts only after every configured driver has been tried.
@@ -103,11 +109,19 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and carries on, so shutdown still completes.
 			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			// The drivers and the database still have to be shut down.
+			logger.error("Stopping the driver coordinator failed: " + e, e);
 		}
 		// Every driver is asked to stop before any is joined, so they wind down in parallel rather
-		// than one after another.
-		for (DriverBase driver : drivers)
-			driver.stop();
+		// than one after another. A driver whose stop throws is logged and the rest are still stopped.
+		for (DriverBase driver : drivers) {
+			try {
+				driver.stop();
+			} catch (RuntimeException e) {
+				logger.error("Stopping " + driver.getClass().getName() + " failed: " + e, e);
+			}
+		}
 		for (DriverBase driver : drivers) {
 			try {
 				driver.join(JOIN_MILLIS);
